When a consumer is created with noLocal, messages coming from connections of the same ConnectionAdapter are pulled from the underlying consumer and silently thrown away. This happens in every receive variant and in the listener path. Nothing records it, so a caller cannot tell a null from receiveNoWait that means "nothing queued" from one that means "a local message was dropped", and cannot see how much traffic the filter eats. I want each consumer to keep a thread-safe count of the messages it discarded this way. Callers should be able to read that count at any time, including after close, and to reset it.

The filtering in this class hangs off one predicate, isLocalMessage. It reads the connection id from the message's control data, parses it as a Uuid and asks the session's ConnectionAdapter whether that id is local. Four paths call it, and only when noLocal is true. The do/while in receive() keeps looping while the message is non-null and local. The loop in receive(long) returns the message only when noLocal is false or the message is not local. receiveNoWait returns null for a local message. The NoLocalMessageListener wrapper skips onMessage for local messages. In all four paths the dropped message simply disappears. It has already been taken off the underlying consumer, so it counts as consumed, but nothing in the adapter records that it ever existed.

That matters most for receiveNoWait. Its own comment states that it does not retry: if the one available message is local, it is discarded and null comes back even when more messages are queued. A caller polling with receiveNoWait gets the same null for "empty" and for "dropped one local message, there may be more". It has no way to tell the two apart. The timed receive has a similar blind spot. If local messages keep arriving, each one eats part of the timeout. Take receive(1000) where a local message arrives at 300 ms and nothing else comes. The loop discards it, waits the remaining 700 ms and returns null. To the caller that looks like a plain timeout. For listeners it is worse still, because a listener never learns that anything arrived at all.

The outcome I want is a per-consumer count of messages discarded by the noLocal filter. It can be read at any time and reset, so that a poller or a monitoring hook can see that filtering is happening. It only observes; it must not change what any receive call returns or how long it blocks. Under the new code the receive(1000) example still returns null after about 1000 ms, but the count is 1 afterwards. A receiveNoWait that meets a local message still returns null, and the count goes from, say, 0 to 1. A caller that sees the count move knows it is worth polling again.

I want the counting in exactly one place, not sprinkled across the four call sites. So I am adding a small package-private helper, discardIfLocal. It calls isLocalMessage, increments the counter when the answer is true, and returns the same boolean. Each call site then swaps isLocalMessage for discardIfLocal, and its logic stays the same. isLocalMessage itself stays as it is, because it is a pure test, and mixing a side effect into it would make any future caller that only wants to ask the question bump the count by accident.

The swaps need care, because the conditions are short-circuited and I must keep that. In receive() the condition becomes noLocal && msg != null && discardIfLocal(msg). The helper therefore runs only when noLocal is set and a message exists, the same as the old isLocalMessage call. In receive(long) the test becomes !noLocal || !discardIfLocal(msg). When noLocal is false the helper is never reached, so consumers without noLocal never touch the counter and never call into the ConnectionAdapter, as today. receiveNoWait gets the same form in its ternary. The listener wrapper is only installed when noLocal is true and the listener is non-null, so calling discardIfLocal there unconditionally is right.

The counter has to be safe across threads. A listener's onMessage runs on the provider's delivery thread, while the getter and reset are called from application threads. In principle several application threads can also call receive on the same adapter. A plain long with ++ would lose updates, and even a volatile long does not make the increment atomic. I considered putting the increment under session.lock(), the lock getJmsConsumer already uses. But that would take a session-wide lock on every discarded message, including on the delivery thread. It would also tie the counter to the session field, which close clears. An AtomicLong avoids both problems, and it gives me getAndSet(0) for a reset that returns the old value without a window between reading and clearing. The import of java.util.concurrent.atomic.AtomicLong comes from the standard library.

The field is final and created with the object. invalidate clears session, destination, selector, subscription name and consumer, and I am deliberately not adding the counter to that list. cleanup, which SessionAdapter calls to throw away the real consumer and rebuild it later, only closes and nulls the consumer, so the count also survives consumer re-creation. That is the behaviour I want, because the count describes the adapter's history and not a particular underlying consumer.

For the same reason the getter and the reset do not call checkState. The other getters here throw IllegalStateException once the consumer is closed. But a final figure that can only be read before close is not much use to a component that tallies statistics when consumers shut down. Reading an AtomicLong needs no session, so nothing goes wrong after close. I am stating in the getter's javadoc that it works after close, so the difference from getDestination and friends is intentional and documented.

Naming: getDiscardedLocalMessageCount and resetDiscardedLocalMessageCount are public on ConsumerAdapter. QueueReceiverAdapter and TopicSubscriberAdapter extend ConsumerAdapter, so they inherit both methods without changes. SessionAdapter builds ConsumerAdapter instances with the same five-argument constructor, which I am not touching, and it still calls getJmsConsumer, cleanup and invalidate and provides removeConsumer unchanged. No existing signature moves.

Comments need updating where they would become incomplete. The class header says that with noLocal every receive variant and any listener filter out local messages; I am adding that each dropped message is counted and that the count survives cleanup and close. The comment in receive() says local messages are taken and discarded, and it now says they are counted too. The receiveNoWait comment about not retrying is still true, so I am keeping it and adding that the count lets a caller tell this case apart from an empty consumer. The retry-timing comment in receive(long) stays accurate as it is.

One edge case belongs to isLocalMessage and is not new: a connection id that parses to null counts as not local, so discardIfLocal returns false and nothing is counted. A message that is not a MessageImpl would fail the cast inside isLocalMessage before the counter is touched, exactly as today. The counter therefore only ever counts messages the filter really dropped. isLocalMessage also dereferences session, so a listener firing after close would fail there as it does now. I am leaving that alone, because it lies outside this feature.

I considered changing receiveNoWait to loop past local messages instead, since that is the limitation its comment names. That changes what callers receive and may drain an unbounded number of messages in one call. The count gives callers the information to decide for themselves, without altering any return value.

A test should pin down several things, using a stub connection adapter that marks one connection id as local. With noLocal true and the queue holding a local message then a foreign one, receive() returns the foreign message and the count is 1. receiveNoWait on a single local message returns null and the count is 1, while on an empty consumer it returns null and the count stays 0. A listener fed two local messages and one foreign message is invoked once and leaves the count at 2. With noLocal false, local messages are delivered and the count stays 0. resetDiscardedLocalMessageCount returns the previous value and the next read gives 0. The count is still readable and unchanged after close() and after cleanup().

@@ -3,8 +3,10 @@
  * keeps the destination, selector, durable subscription name and noLocal flag, so the real
  * consumer can be built on first use and built again after cleanup discards it. When noLocal is
  * true, every receive variant and any installed listener filter out messages whose connection id
- * belongs to a session of the same ConnectionAdapter. close closes the real consumer, unregisters
- * from the session and clears the fields, after which checkState-guarded methods fail.
+ * belongs to a session of the same ConnectionAdapter. Each message dropped this way is counted;
+ * the count survives cleanup and close and can be read or reset at any time. close closes the
+ * real consumer, unregisters from the session and clears the fields, after which
+ * checkState-guarded methods fail.
  */
 package com.fensalor.jms.adapter;
 
@@ -19,6 +21,8 @@
 import javax.jms.Session;
 import javax.jms.Topic;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Jms consumer adapter
  */
@@ -33,6 +37,8 @@
     private String                  subscriptionName;
 
     private final boolean           noLocal;
+
+    private final AtomicLong        discardedLocalMessages = new AtomicLong();
 
     private MessageConsumer         consumer;
 
@@ -133,6 +139,23 @@
         return messageSelector;
     }
 
+    /**
+     * Returns how many messages this consumer has discarded because noLocal is set and they came
+     * from a connection of the same ConnectionAdapter. Unlike the other getters this works after
+     * close, so the final figure can still be read. The count is kept across cleanup.
+     */
+    public long getDiscardedLocalMessageCount() {
+        return discardedLocalMessages.get();
+    }
+
+    /**
+     * Resets the discarded local message count to zero and returns the value it had, in one
+     * atomic step. Works after close as well.
+     */
+    public long resetDiscardedLocalMessageCount() {
+        return discardedLocalMessages.getAndSet(0);
+    }
+
     public MessageListener getMessageListener() throws JMSException {
         // The noLocal wrapper installed by setMessageListener is unwrapped, so callers get back
         // the listener they set.
@@ -154,11 +177,11 @@
 
     public Message receive() throws JMSException {
         Message msg;
-		// Local messages are taken from the underlying consumer and discarded, and the loop waits
-		// again. A null result ends the loop and is returned.
+		// Local messages are taken from the underlying consumer, discarded and counted, and the
+		// loop waits again. A null result ends the loop and is returned.
 		do {
 			msg = getJmsConsumer().receive();
-		} while (noLocal && msg != null && isLocalMessage(msg));
+		} while (noLocal && msg != null && discardIfLocal(msg));
 		return msg;
 	}
 
@@ -179,7 +202,7 @@
             if (msg == null) {
                 return null;
             }
-            if (!noLocal || !isLocalMessage(msg)) {
+            if (!noLocal || !discardIfLocal(msg)) {
                 return msg;
             }
         }
@@ -191,8 +214,9 @@
             return null;
         }
         // No retry here: if the one available message is local, it is discarded and null is
-        // returned even if more messages are queued.
-        return !noLocal || !isLocalMessage(msg) ? msg : null;
+        // returned even if more messages are queued. The discard is counted, so a caller can tell
+        // this case from an empty consumer through getDiscardedLocalMessageCount.
+        return !noLocal || !discardIfLocal(msg) ? msg : null;
     }
 
     /** 
@@ -212,7 +236,7 @@
         }
 
         public void onMessage(Message msg) {
-            if (!isLocalMessage(msg)) {
+            if (!discardIfLocal(msg)) {
                 target.onMessage(msg);
             }
         }
@@ -232,6 +256,19 @@
         return session.getConnectionAdapter().isLocalConnectionId(uuid);
     }
 
+    /**
+     * Tests whether the given message is local and, if so, counts it as discarded. Every receive
+     * variant and the listener wrapper go through here, so the count covers all paths that drop
+     * a message because of noLocal. isLocalMessage stays a pure test without side effects.
+     */
+    boolean discardIfLocal(Message msg) {
+        if (!isLocalMessage(msg)) {
+            return false;
+        }
+        discardedLocalMessages.incrementAndGet();
+        return true;
+    }
+
     public String toString() {
         String simpleNameString = this.getClass().getSimpleName();
         return "[" + simpleNameString +
